The preference version check never records a version on a fresh install. Because a missing "prefver" reads back as the current version, the value is only written when some other version was stored earlier. As a result, new installs and installs from before versioning both end up with no stored version. A later release that bumps the version will then be unable to tell them apart. I want every successful load to leave the current version stored in the file, with nothing else migrated. I also want the check to run only once the preferences are actually open.

The job of checkPrefVersion is to stamp the preferences file with the layout version the app expects, so that a future release can recognise data written by an older one. Today it reads "prefver" through getPrefInt and passes 121117 as the default. It then writes 121117 only when the value it read differs from 121117. The comment above those lines states the consequence: a missing key reads as the current version.

That consequence defeats the check. On a fresh install the file has no "prefver", so getPrefInt returns the default 121117. The comparison then finds nothing to do, and no version is ever written. The same happens to an install whose data was written before any version was recorded. Those settings exist, yet the check treats them exactly like current data and again leaves the key absent. The only files that ever carry a version are those that already had a different version stored. The stamp therefore almost never appears where it matters.

This hurts the next time the layout changes. Suppose a later build raises the number and compares it against what is stored. It reads a missing key as its own new version, because it will presumably pass its own constant as the default in the same pattern. Data from this build would then look current to that build, which is exactly the case a version check exists to catch. So the fault is in how absence is interpreted. The comparison and the write are fine.

The root cause is that a default value cannot stand in for "not present" when the default equals the value being tested for. SharedPreferences offers contains, and that is the direct way to ask whether the key exists. I prefer it to choosing a sentinel default such as -1 or 0. A sentinel would work, but it quietly encodes "missing" as a magic number. If someone ever stored that number on purpose, the two cases would merge again. contains says what is meant.

With contains in play, checkPrefVersion reads prefs directly rather than only through getPrefInt and putPrefInt. Those two helpers tolerate a null prefs, but contains does not. That forces a look at where loadPrefs calls the check. Currently checkPrefVersion runs straight after getSharedPreferences and before the null test on prefs. The comment there says this is acceptable because putPrefInt checks prefs itself. That reasoning no longer holds once the check dereferences prefs, so the call has to move.

The natural place is the else branch of the null test, next to the rootAccess refresh and the ok flag. Then the version check runs only on a load that actually produced preferences. That matches the intent: there is nothing to stamp when the file could not be opened. The old comment about running before the null check becomes false, so it goes. A short comment in the else branch will say why the call sits there.

I considered leaving the call where it is and adding a null test inside checkPrefVersion. That would keep both pieces of code defensive. But it splits the decision about when stamping makes sense across two methods. It also keeps the misleading order in loadPrefs, where the version is handled before we even know the load worked. Moving the call states the dependency once, in the method that owns the load.

The number 121117 currently appears three times inside checkPrefVersion: as the default, in the comparison, and in the write. The new logic adds one more write, and four copies of a magic number is how a future bump ends up half done. I will give it a single private constant, PREF_VERSION, declared with the other statics, and use it everywhere in the check. It is private, so no other class can depend on it. The stored key name "prefver" and the stored value 121117 stay exactly as they are, so existing files keep reading the same way. The file name passed to getSharedPreferences is untouched.

Here is the new shape of checkPrefVersion. If prefs does not contain "prefver", it writes PREF_VERSION and returns. Otherwise it reads the stored value and writes PREF_VERSION only when the two differ, as before. The early return keeps the second branch identical to today's behaviour for files that already have a version. The comment above the method body is rewritten to describe the new meaning of a missing key and to say the method relies on prefs being set. I keep "Nothing else is migrated", because that remains true: no other key is read, cleared or rewritten.

Two concrete cases show the change. Take a fresh install with an empty file. Today loadPrefs opens it and checkPrefVersion reads 121117 by default, finds it equal, and writes nothing, so the file still lacks "prefver" afterwards. With the change, contains returns false and the method writes 121117, so the file holds prefver = 121117 after the first load. Now take a file that already stores 121117. Today and afterwards alike, contains is true, the stored value equals PREF_VERSION, and nothing is written. A file storing some older number, say 120000, is rewritten to 121117 in both versions of the code.

Edge cases are limited. If getSharedPreferences somehow returned null, the code now logs "pref is null" and skips the version check entirely. Before, the check ran but did nothing, because putPrefInt ignores a null prefs. The observable result is the same: ok stays false and nothing is written. A second call to loadPrefs still returns early on the existing prefs != null test, so the version check does not run twice. The extra write happens at most once per file, on the first successful load after install or upgrade. If the stored "prefver" had the wrong type, getInt would throw as it could before. The contains test does not make that worse, and I am not widening the fix to cover it.

Order within the successful branch is checkPrefVersion first, then rootAccess and ok. Previously the check also ran before rootAccess was refreshed, so that relative order is kept. The version write uses putPrefInt, which commits synchronously as before. That is a small one-time cost on the first load, and a plain int write will not noticeably slow startup. ZalratraApp calls loadPrefs and does not use its result. The return value is unchanged in every case anyway: true on a fresh successful load, false on a repeat call or a failed open.

Nothing outside this class has to change. The public surface — loadPrefs, getPrefInt, putPrefInt, getPrefString and the rest — keeps its signatures and behaviour. Only the private checkPrefVersion and the position of its call differ. Any later migration work can now rely on one fact: after any successful load, the file states which version wrote it.

A test should open an empty preferences file through loadPrefs and assert that contains("prefver") is true and getInt returns 121117 afterwards. A second test should prepare a file holding 121117 and check that the value is unchanged. A third should prepare a different stored number and check that it is replaced by 121117. One more case would assert that other keys in the file are not touched, pinning the "nothing else is migrated" promise.

@@ -29,6 +29,9 @@
 
     static int       fixCoord=-1;
     private static int  pendingCount=0;
+
+    // Layout version recorded under "prefver" by checkPrefVersion.
+    private static final int PREF_VERSION = 121117;
  
     static {
         // Splitting on ':' drops the trailing empty string, leaving ten names with "None" at index
@@ -109,15 +112,13 @@
         prefs = context.getSharedPreferences("skm111712",
                 Context.MODE_PRIVATE);
 
-        // This runs before the null check below; putPrefInt's own null check covers the case where
-        // prefs is still null.
-        checkPrefVersion();
-
         if (prefs == null) {
 
             SkmLog.logError("pref is null");
 
         } else {
+            // The version check reads prefs directly, so it runs only once prefs is set.
+            checkPrefVersion();
             rootAccess = ZalratraApp.isRooted();
             ok = true;
         }
@@ -127,12 +128,18 @@
 
     private static void checkPrefVersion() {
 
-        // A missing key reads as the current version, so the value is written only when a
-        // different version was stored. Nothing else is migrated.
-        int prefver = getPrefInt("prefver", 121117);
-        if (prefver != 121117) {
-
-            putPrefInt("prefver", 121117);
+        // Runs only after loadPrefs has set prefs. A missing key means the file was created or
+        // last written before a version was recorded, so the current version is written just as
+        // it is when a different version was stored. Nothing else is migrated.
+        if (!prefs.contains("prefver")) {
+            putPrefInt("prefver", PREF_VERSION);
+            return;
+        }
+
+        int prefver = getPrefInt("prefver", PREF_VERSION);
+        if (prefver != PREF_VERSION) {
+
+            putPrefInt("prefver", PREF_VERSION);
         }
     }
 
